Tapping a document link on the splash screen only knows about one hard-coded distribution channel. Every other channel gets the default agreement and privacy pages, even when the app ships its own copies for that channel. Supporting a new channel today means changing code instead of just bundling the pages. Also, a tap on any view other than the two document links still opens the web page screen with no address to load, which leaves an empty screen.

Wanted: any channel that bundles its own copy of a page gets it, and everything else falls back to the defaults. Taps that match no document should open nothing.

In mode 0, `onClick` builds an intent for `WebViewActivity` and reads the channel through `ChannelReader.getChannel` with the `"UMENG_CHANNEL"` key. It starts from the two default asset URLs and replaces both only when the channel equals one literal value. It then uses the tapped view's id to decide which URL goes into the `"url"` extra. The channel rule is a single string comparison, so every other channel is treated as default. That holds even when that channel's `agreement_<channel>.html` and `privacy_<channel>.html` files sit in the assets next to the one special-cased pair. Adding a channel therefore takes a code change, and the asset naming convention is followed only by accident.

The second weakness is in the same block. When the view id is neither `R.id.privacy_policy_text` nor `R.id.service_text`, the intent still starts, just without a `"url"` extra. The comment admits this. A web view screen with nothing to load helps no one, so the right result for such a tap is to do nothing.

I want the page choice to follow the naming convention the assets already use. First the tapped view picks the page kind, "privacy" or "agreement". If the view matches neither, the method returns before any intent exists. Then a small helper builds the candidate `<page>_<channel>.html` and checks whether it is in the asset root. If it is, the helper returns `file:///android_asset/` plus that name. If not, it returns the default `<page>.html`.

The existence check lists the asset root through `getAssets().list("")` on the activity and compares exact names. Names are case-sensitive, as the old `equals` comparison was. The special-cased channel keeps its behaviour as long as its two pages are bundled, but the current URLs alone do not show that they are.

I considered a lookup table from channel to page names inside the class. That would still mean a code change per channel, only in a different place. Checking the assets directly makes the bundled files the single source of truth. It also avoids pointing the web view at a file that does not exist, which a blind `<page>_<channel>.html` URL would risk for every channel without its own copies.

The `file:///android_asset/` prefix now appears in more than one place, so it becomes a private constant. The helpers are private and static, so the public `mode` and `activity` fields and the constructor stay as they are.

Edge cases. `AssetManager.list` can throw `IOException`. In that case the helper returns false and the default page is used, because a document link should still open something. The listing can also come back null, which is treated as "not found". A null channel now falls back to the defaults. Before, `channel.equals` would have thrown on a null channel, so that case can only improve. Channel copies are looked up per page, so a channel that bundles only its own privacy page gets that page together with the default agreement. Before, the pages could only switch as a pair. Listing the asset root costs a little on each tap, but only on a user tap on the splash screen, so I do not cache it. Modes 1 and the default settings branch stay exactly as they are.

Examples. Suppose the channel is "beta" and the app bundles `agreement_beta.html`. A tap on `service_text` currently opens `file:///android_asset/agreement.html`; afterwards it opens `file:///android_asset/agreement_beta.html`. A tap on `privacy_policy_text` with no `privacy_beta.html` opens `file:///android_asset/privacy.html` both before and after. A tap on an unrelated view currently starts `WebViewActivity` with no extra; afterwards nothing starts.

A test should cover four cases. First, the special-cased channel still gets its two existing pages. Second, a channel with only one bundled copy mixes that copy with the other default page. Third, an unknown channel gets both defaults. Fourth, an unmatched view id starts no activity.

@@ -17,9 +17,13 @@
 import app.util.ChannelReader;
 import app.util.PermissionHelper;
 
+import java.io.IOException;
+
 public final class SplashClickListener implements View.OnClickListener {
     public final int mode;
     public final SplashActivity activity;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public SplashClickListener(SplashActivity splashActivity, int i) {
         this.mode = i;
@@ -32,24 +36,20 @@
             case 0:
                 SplashActivity splashActivity = this.activity;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intent intent = new Intent(splashActivity, WebViewActivity.class);
-                String channel = ChannelReader.getChannel(splashActivity.getApplicationContext(), "UMENG_CHANNEL");
-                String str = "file:///android_asset/agreement.html";
-                String str2 = "file:///android_asset/privacy.html";
-                // The channel read from metadata picks the page set. One channel value swaps both
-                // pages for channel-specific copies, and any other value keeps the defaults.
-                if (channel.equals("vivo")) {
-                    str = "file:///android_asset/agreement_vivo.html";
-                    str2 = "file:///android_asset/privacy_vivo.html";
-                }
-                // The tapped view's id picks the page. A view that matches neither id still starts
-                // WebViewActivity, but with no url extra.
+                // The tapped view's id picks the page kind. A view that matches neither id opens
+                // nothing, since WebViewActivity has no page to show without a url extra.
+                String page;
                 int id = view.getId();
                 if (id == R.id.privacy_policy_text) {
-                    intent.putExtra("url", str2);
+                    page = "privacy";
                 } else if (id == R.id.service_text) {
-                    intent.putExtra("url", str);
+                    page = "agreement";
+                } else {
+                    return;
                 }
+                String channel = ChannelReader.getChannel(splashActivity.getApplicationContext(), "UMENG_CHANNEL");
+                Intent intent = new Intent(splashActivity, WebViewActivity.class);
+                intent.putExtra("url", resolvePageUrl(splashActivity, page, channel));
                 splashActivity.startActivity(intent);
                 return;
             case 1:
@@ -66,4 +66,32 @@
                 return;
         }
     }
+
+    // The channel read from metadata picks the page copy. A bundled <page>_<channel>.html in the
+    // assets root wins; a missing copy, null channel or unreadable asset list keeps the default.
+    private static String resolvePageUrl(SplashActivity splashActivity, String page, String channel) {
+        if (channel != null) {
+            String candidate = page + "_" + channel + ".html";
+            if (hasAsset(splashActivity, candidate)) {
+                return ASSET_URL_PREFIX + candidate;
+            }
+        }
+        return ASSET_URL_PREFIX + page + ".html";
+    }
+
+    private static boolean hasAsset(SplashActivity splashActivity, String name) {
+        try {
+            String[] names = splashActivity.getAssets().list("");
+            if (names != null) {
+                for (String s : names) {
+                    if (s.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
